The photo field never says which photo it holds. Once a photo is captured, the row shows only the thumbnail, and the text line under it stays empty. Worse, if the field defines placeholder text and was first drawn with no photo, that hint ("take a photo"-style text) keeps showing next to a real thumbnail when the same row is drawn again. The text line should show the stored photo's file name whenever a photo is present. The placeholder hint should appear only while the field has no photo, including right after a delete.

The value text view, mPhotoValue, is looked up, given a generated id and recolored by setTextColor along with the label. In setDisplayValue, though, the only calls made on it are setHint and setHintTextColor, and those happen only in the branches that fall back to the camera icon. Nothing ever sets its text. So the line is either blank or showing the placeholder hint, whatever the field holds.

That makes the hint sticky. A TextView draws its hint whenever its text is empty, and here the text is always empty. Suppose a field with placeholder text is first drawn with no value. The outer else branch sets the hint. Later the same view is drawn with a photo, probably through render from the hosting activity's refresh after a capture. The thumbnail branch sets the bitmap and clears the color filter, but it touches neither the text nor the hint. The placeholder therefore stays visible next to an actual photo, telling the user to take a picture they already took.

Here is a concrete case. The value is "site.PNG", and "thumb_site.jpg" exists in the form's media directory. Today the thumbnail is shown and the value line is blank, or it shows the placeholder if the hint was set on an earlier pass. Once this is changed, the thumbnail is shown and the value line reads "site.PNG". The hint stays set on the view but is hidden, because the text is no longer empty. Now take a null value on a field whose placeholder is "Photo of meter". Today that gives the tinted camera icon and the hint. Afterwards it still gives the tinted camera icon and the hint, with the text explicitly emptied first, so the hint also returns after a long-press delete.

The same camera-icon fallback appears three times in setDisplayValue: when the full image file is missing, in the catch around thumbnail generation, and in the outer else for a null value or no current form. Each copy sets the camera drawable, tints it with R.color.form_icons, and applies the placeholder hint. The two photo branches, the existing thumbnail and the freshly generated one, each set the bitmap and clear the filter. The new behaviour has to land in all five spots, because every empty state must clear the text and every photo state must set it. Adding a line to each copy would leave five places that must stay in step. So I pull the two states into two private helpers: one takes the loaded bitmap and the name, and one shows the empty state. All five spots call these. Each helper keeps the existing lines exactly, including the Color.GRAY hint color and the blank check on the placeholder, and adds only the text handling.

I considered letting setTextColor or render handle the text, since setTextColor already touches mPhotoValue. But only setDisplayValue knows which branch was taken. The long-press delete also calls setDisplayValue directly without going through render, so the text must be set there. Putting it anywhere else would miss the delete path.

I show imageName, not jpgName. jpgName is only the normalised key used to find the thumbnail. The stored value is what the capture activity receives as fieldValueString and what the viewer opens, so the user should see that name. For an ArrayList value that is the first entry, which matches what the click handler and deleteFormFieldPhoto at position 0 already work with.

For a value that is neither a String nor an ArrayList, imageName stays empty. If such a case ever reaches a photo branch, showPhoto sets empty text, which is the same as today. The hint would then be visible, as it is already. I do not change how that case is resolved.

If loadImageByPath returns null, setImageBitmap(null) clears the button image, just as it does now. The name would still show, which is arguably better than a blank row. If generating the thumbnail throws, the catch still logs through logException and logError with the same message, then shows the empty state. That now also clears any text left from a previous draw, so a stale name cannot sit beside the camera icon.

The delete handler calls mField.setValue(null) and then setDisplayValue, which lands in the outer else and so in the empty-state helper. The text is emptied before onValueChanged fires. Its comment says the camera icon and placeholder already show when the listener reacts, and that stays true, now including the cleared name.

Colours need nothing new. setTextColor already colours mPhotoValue with the custom font colour when enabled and the disabled colour otherwise. The name follows the same rules as the label, including the first render from the constructor, which uses the disabled colours because mIsEnabled is still false. The hint colour is still set only when a placeholder is applied.

Callers are unaffected. FormActivity and SubFormActivity build the picker through the three-argument constructor and pass null or the sub-form field key as before. No public or overridden method changes signature. The click, long-click and capture intents are untouched, and the stored value is neither read differently nor written. The only visible difference is the text under the thumbnail.

Some comments have to follow the code. The class header currently says render fills the label, thumbnail and colors, so it should also mention the file name. The setDisplayValue javadoc describes only three images, so it should say the text line shows the name or the hint. The comment about tinting the camera icon and clearing the filter for real photos moves into the helpers, next to the lines it describes. The comment on the mPhotoValue declaration should say what the view now shows. The comment that introduced the missing-file fallback is shortened to point at the helper.

A test should cover the following. Render with a null value and a placeholder, then check that the text is empty and the hint is the placeholder. Render with "site.PNG" and an existing "thumb_site.jpg", then check that the text is "site.PNG". Render the same view first empty and then with a photo, and check that the text is non-empty, so the hint no longer shows. After a confirmed delete, the text should be empty again before onValueChanged is received. A case where thumbnail generation throws should end with empty text and the camera icon.

@@ -2,7 +2,8 @@
  * Shows a single photo field as a thumbnail button that launches a capture activity, opens a
  * viewer, or deletes the photo. The field value is the photo's file name inside the current form's
  * media directory, held either as a String or as the first entry of an ArrayList. render fills the
- * label, thumbnail and colors, and setEnabled switches between capture mode and view-only mode. A
+ * label, thumbnail, the photo's file name under it (or the placeholder hint when there is no photo)
+ * and colors, and setEnabled switches between capture mode and view-only mode. A
  * thumbnail named "thumb_" plus the jpg-form name is reused if present or generated from the full
  * image on first display. Deletions are reported to the hosting Activity, which must implement
  * FieldListener.
@@ -52,7 +53,7 @@
     private boolean mIsEnabled;
     private FieldListener mListener;
     private TextView mName; // field label
-    private TextView mPhotoValue;
+    private TextView mPhotoValue; // photo file name, or the placeholder hint while empty
     private ImageButton mPhotoPicker;
 
     /**
@@ -237,7 +238,8 @@
 
     /**
      * Chooses between three images: an existing thumbnail, a thumbnail generated now from the full
-     * image, or the camera icon with the optional placeholder hint.
+     * image, or the camera icon with the optional placeholder hint. With a photo the value text
+     * shows its stored file name; without one the text is emptied so the hint can show.
      */
     private void setDisplayValue() {
         // A null value or no current form goes straight to the camera icon, since the media
@@ -263,8 +265,7 @@
             // "site.PNG" becomes "site.jpg" and the thumbnail is "thumb_site.jpg".
             if(thumbFile.exists()) {
                 Bitmap photo = ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), String.format("/thumb_%s", jpgName));
-                mPhotoPicker.setImageBitmap(photo);
-                mPhotoPicker.setColorFilter(null);
+                showPhoto(photo, imageName);
             } else {
                 // thumb doesn't exist, do we have the large image from which to generate thumb?
                 try {
@@ -280,49 +281,22 @@
                         ImageUtils.saveImageJPEG(photo, 300, String.format("thumb_%s", jpgName.replaceAll("(?i)\\.jpg$|(?i)\\.jpeg$|(?i)\\.png$", "")), GlobalState.getInstance().currentForm.mediaDirectory(), 100);
 
                         photo = ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), String.format("/thumb_%s", jpgName));
-                        mPhotoPicker.setImageBitmap(photo);
-                        mPhotoPicker.setColorFilter(null);
+                        showPhoto(photo, imageName);
 
                     } else {
-                        // The camera icon is tinted with the form icon color; the color filter is
-                        // cleared whenever a real photo is shown, so the tint never lands on a
-                        // thumbnail.
-                        mPhotoPicker.setImageResource(R.drawable.form_camera);
-                        mPhotoPicker.setColorFilter(ContextCompat.getColor(mActivity, R.color.form_icons));
-
-                        // update the field hint with placeholder text if available
-                        String placeholderText = mField.getPlaceholderText();
-                        if(!Utilities.stringIsBlank(placeholderText) ) {
-                            mPhotoValue.setHint(placeholderText);
-                            mPhotoValue.setHintTextColor(Color.GRAY);   // match Android standard
-                        }
+                        // The image file is missing, so the field falls back to the camera icon.
+                        showEmptyState();
                     }
                 }  catch (Exception e) {
                     Utilities.logException(e);
                     Utilities.logError(TAG, String.format("setDisplayValue(), create thumbnail: %s", e.getMessage()));
 
-                    mPhotoPicker.setImageResource(R.drawable.form_camera);
-                    mPhotoPicker.setColorFilter(ContextCompat.getColor(mActivity, R.color.form_icons));
-
-                    // update the field hint with placeholder text if available
-                    String placeholderText = mField.getPlaceholderText();
-                    if(!Utilities.stringIsBlank(placeholderText) ) {
-                        mPhotoValue.setHint(placeholderText);
-                        mPhotoValue.setHintTextColor(Color.GRAY);   // match Android standard
-                    }
+                    showEmptyState();
                 }
             }
         } else {
             // No value or no current form: same fallback as a missing image file.
-            mPhotoPicker.setImageResource(R.drawable.form_camera);
-            mPhotoPicker.setColorFilter(ContextCompat.getColor(mActivity, R.color.form_icons));
-
-            // update the field hint with placeholder text if available
-            String placeholderText = mField.getPlaceholderText();
-            if(!Utilities.stringIsBlank(placeholderText) ) {
-                mPhotoValue.setHint(placeholderText);
-                mPhotoValue.setHintTextColor(Color.GRAY);   // match Android standard
-            }
+            showEmptyState();
         }
 
         // With tasks enabled, the label turns INVISIBLE and keeps its space; otherwise it is GONE
@@ -336,6 +310,39 @@
     }
 
     /**
+     * Shows a photo on the picker button and its stored file name in the value text; the name
+     * hides the placeholder hint, which a TextView only draws while its text is empty.
+     */
+    private void showPhoto(Bitmap photo, String imageName) {
+        mPhotoPicker.setImageBitmap(photo);
+        // the color filter is cleared whenever a real photo is shown, so the camera icon tint
+        // never lands on a thumbnail
+        mPhotoPicker.setColorFilter(null);
+
+        // the stored name, not the jpg-normalized thumbnail name, is what the user captured
+        mPhotoValue.setText(imageName);
+    }
+
+    /**
+     * Shows the camera icon tinted with the form icon color, empties the value text and applies
+     * the placeholder hint if the field has one.
+     */
+    private void showEmptyState() {
+        mPhotoPicker.setImageResource(R.drawable.form_camera);
+        mPhotoPicker.setColorFilter(ContextCompat.getColor(mActivity, R.color.form_icons));
+
+        // an empty value text lets the hint show again, e.g. right after a photo is deleted
+        mPhotoValue.setText("");
+
+        // update the field hint with placeholder text if available
+        String placeholderText = mField.getPlaceholderText();
+        if(!Utilities.stringIsBlank(placeholderText) ) {
+            mPhotoValue.setHint(placeholderText);
+            mPhotoValue.setHintTextColor(Color.GRAY);   // match Android standard
+        }
+    }
+
+    /**
      * Intentionally empty; the value is cleared only through the long-press delete.
      */
     @Override
